A show that is asked for too early is only half remembered. If the view is detached when performShow is called, and the creative is already loaded, nothing ever replays the show once the view reaches a window. The host has to notice the attach and call performShow again. A show asked for with a non-empty showUrl before the load finishes is replayed as a plain show, so the listener gets onCreativeShowed instead of onCreativeError. A pending show should be honoured as soon as the view is attached and loaded, with the same showUrl it was first asked for with.

performShow refuses to run while the view is detached or nothing is loaded. In that case it sets showPending to true and returns false. The only place that looks at showPending afterwards is handleResponse, which calls performShow(null) right after rendering. That covers one ordering only: show asked for before the load, with the view already attached when the response arrives. The handleResponse javadoc says so itself: a show still blocked by a detached view stays pending. Nothing ever picks it up again.

There are two ways the current lines lose or distort a show. In the first, the creative is loaded and the host calls performShow while the view is not yet in a window. This happens with a view that is inflated but not added yet, or one that is recycled in a list. The call returns false and showPending becomes true. When the view later attaches, no code runs, so the listener never gets onCreativeShowed and the renderer's handleError is never reached. The second is subtler. showPending is a bare boolean, so the showUrl of the early call is dropped. handleResponse then replays with null. The method's own comment treats a non-empty showUrl as an error show, which should produce onCreativeError and hand a CreativeViewShowException to the renderer. The replay turns it into a normal show.

Here is a concrete case. The host calls performShow("u") before the load, then the load succeeds with the view attached. Today handleResponse calls performShow(null), the listener receives onCreativeShowed(view), and the renderer receives handleError(null). What the host asked for was the error path: onCreativeError with a CreativeViewShowException carrying "u", and that same exception forwarded to the renderer. After the change the replay passes "u", so that is what happens.

The second case: the creative is loaded, the view is detached, and the host calls performShow(null). It returns false and the show is pending. The view is then attached. Today nothing happens at all. After the change the attach triggers the replay. performShow(null) passes both checks, the listener gets onCreativeShowed, the renderer gets handleError(null), and the pending state is cleared.

For the attach side I register a View.OnAttachStateChangeListener in the View constructor. It is implemented as a small private inner class, so it can read loaded and call back into the delegate. The Context constructor needs none, because isViewAttached already treats a missing view as always attached. I considered polling isViewAttached from the other perform methods, but that would tie a show to some unrelated later call. I also considered letting the host re-call performShow, but that is exactly the burden this fixes. The attach callback is the event the platform offers for this moment. The delegate already depends on View, and addOnAttachStateChangeListener has been available far longer than the KITKAT split that isViewAttached handles.

In onViewAttachedToWindow I replay only when loaded is true. Without that guard, performShow would simply refuse again and re-mark the show as pending with the same URL. That is harmless, but pointless. onViewDetachedFromWindow needs nothing: every perform method checks attachment on its own, and a show asked for while detached is remembered by performShow itself.

Whether isViewAttached already returns true from inside the attach callback still has to be checked. As far as I know the platform sets up the attach info before it notifies these listeners. If so, isAttachedToWindow on KITKAT and above and getWindowToken below it both report attached, and the replay goes through. If that ever failed, the show would just stay pending rather than be lost, which is no worse than today.

For the URL I keep showPending as the flag and add a pendingShowUrl field beside it. performShow stores the incoming showUrl whenever it defers. A small replayPendingShow method returns false when nothing is pending and otherwise calls performShow(pendingShowUrl). handleResponse and the attach listener both go through it, so the two replay paths cannot drift apart. Passing the URL back through performShow, rather than branching on it in the replay, keeps the single decision point for error show versus normal show where it already is.

Clearing moves into a clearPendingShow method that resets both fields. performShow calls it when a show goes through, and performClosed calls it where it used to reset only the flag. A stale URL therefore can never come back with a later replay. performClosed still clears only when it passes its own attachment and load check, as before. An early close is still not remembered and returns false.

Several edge cases still need thought. A failed load leaves showPending and pendingShowUrl alone. An attach after that failure does nothing because loaded is false, and a later successful load replays through handleResponse as it does today. Two early calls, performShow("u") and then performShow(null), leave the latest URL pending. That matches the idea that the most recent request wins. If the view is attached before the delegate is created, no attach event comes. In that situation a pending show can only be waiting for the load, and handleResponse covers it.

Ordering inside handleResponse is unchanged: render, then the pending replay, then notifyLoaded. The replayed event still reaches the listener before onCreativeLoaded. For a replay carrying a URL that event is now onCreativeError rather than onCreativeShowed, and the javadoc should say so. The same applies to the comment in performShow that says handleResponse passes null. It no longer does, so the comment has to describe the replay passing the original URL instead. The showPending javadoc and the class header also describe the replay as happening only in handleResponse, and both need to mention the attach path.

Callers that pass null keep their current behaviour. The existing test asserts false for performShow(null), performClick(0) and performClosed() before loading, and true for performShow("u") and the clicks once loaded. Those results are unaffected, because the return values of the perform methods do not change. One visible difference for a bound view is a new listener callback: a show left pending on a loaded view now fires onCreativeShowed or onCreativeError when the view attaches. A test that attaches the view after a deferred show and counts callbacks would see that extra event, which is what the change intends.

Tests should pin down both paths. One test defers performShow("u") before loading and expects onCreativeError, not onCreativeShowed, during handleResponse. Another loads with the view detached, calls performShow(null) expecting false, then attaches the view and expects exactly one onCreativeShowed. A third attaches a second time and checks that no second show fires. That one holds because the replay cleared the pending state. A failed load followed by an attach should produce no show at all.

@@ -3,8 +3,9 @@
  * reports each stage to an optional CreativeViewListener. It can be bound to a View, whose
  * attachment then gates show, close and click, or to a Context alone, in which case it counts as
  * always attached. Show, close and click do nothing and return false until a load has succeeded
- * with at least one offer. A show asked for too early is remembered in showPending and replayed by
- * handleResponse once the response is rendered.
+ * with at least one offer. A show asked for too early is remembered, together with the show URL it
+ * was asked for with, and replayed as soon as both conditions hold: by handleResponse once the
+ * response is rendered, or when a bound View is attached to a window after the load.
  */
 package com.galdenix.android.creative;
 
@@ -46,6 +47,7 @@
         Checks.checkNotNull(view, "InnerCreativeViewDelegate[View]");
         this.view = view;
         this.view.setClickable(true);
+        this.view.addOnAttachStateChangeListener(new AttachStateListener());
         this.renderer = new DefaultCreativeRenderer();
     }
 
@@ -76,22 +78,51 @@
     }
 
     /**
+     * Replays a show that was asked for while the view was detached, once the view reaches a
+     * window after a successful load. Detaching needs no handling: every perform method checks
+     * attachment itself.
+     */
+    private class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Before the load a replay would only be deferred again; handleResponse takes it then.
+            if (loaded) {
+                replayPendingShow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do; a show asked for while detached is remembered by performShow.
+        }
+    }
+
+    /**
      * Set when show is asked for before attach or load; handleResponse replays it after rendering,
-     * and any show that goes through clears it.
+     * the attach listener replays it once a loaded view reaches a window, and any show that goes
+     * through, or a close, clears it.
      */
     private boolean showPending;
+
+    /**
+     * The showUrl of the pending show, passed unchanged to performShow when it is replayed, so a
+     * show asked for with a URL still ends in onCreativeError rather than onCreativeShowed.
+     */
+    private String pendingShowUrl;
 
     @Override
     public boolean performShow(String showUrl) {
         if (!isViewAttached() || !loaded) {
             showPending = true;
-            return false;
-        }
-        showPending = false;
+            pendingShowUrl = showUrl;
+            return false;
+        }
+        clearPendingShow();
         CreativeViewShowException exception = null;
         // A non-empty showUrl is treated as an error, so the listener gets onCreativeError and the
-        // renderer gets the exception; a null or empty one, as handleResponse passes, is a normal
-        // show and the renderer gets null.
+        // renderer gets the exception; a null or empty one is a normal show and the renderer gets
+        // null. A replayed show passes the showUrl it was first asked for with.
         if (!EmptyChecks.isEmpty(showUrl)) {
             exception = new CreativeViewShowException(showUrl);
             notifyError(exception);
@@ -114,7 +145,7 @@
         if (listener != null) {
             listener.onCreativeClosed(view);
         }
-        showPending = false;
+        clearPendingShow();
 
         forwardClosed();
         return true;
@@ -178,16 +209,31 @@
     }
 
     /**
-     * Rendering comes first, then any pending show, then the loaded event, so onCreativeShowed
-     * reaches the listener before onCreativeLoaded; a show still blocked by a detached view stays
-     * pending.
+     * Rendering comes first, then any pending show, then the loaded event, so the pending show's
+     * event (onCreativeShowed, or onCreativeError for a show asked for with a URL) reaches the
+     * listener before onCreativeLoaded; a show still blocked by a detached view stays pending until
+     * the view is attached.
      */
     protected void handleResponse(PlacementResponse response) {
         renderResponse(response);
-        if (showPending) {
-            performShow(null);
-        }
+        replayPendingShow();
         notifyLoaded();
+    }
+
+    /**
+     * Runs the pending show, if any, with the showUrl it was asked for with. Returns false when
+     * nothing is pending or the show is still blocked, in which case it stays pending.
+     */
+    private boolean replayPendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        return performShow(pendingShowUrl);
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingShowUrl = null;
     }
 
     void notifyError(GaldeNixException exception) {
